When the background is filled with gradient colors, the gradient always runs from the top of the canvas to the bottom of the canvas. Text that covers only a small part of a tall canvas therefore shows a thin slice of the gradient, and its last colors never appear. Whoever creates the drawer should be able to choose what the gradient runs over: the whole canvas, the block of text backgrounds, or each line's background separately. Without a choice, the result must stay as it is today. Solid backgrounds must look the same whatever is chosen.

The gradient shader is created from a start point at y 0 and an end point at canvasHeight, which is the height of the canvas that h6.d_2.a(canvas) returns. Nothing about the text enters into it. The line rectangles are built only afterwards, all in one path, and that path is filled with the one paint. The colors that a line receives therefore depend on where it lies on the canvas, and the text block gets the full range only when it happens to fill the canvas height.

That is reasonable when the canvas is about as tall as the text, and poor when it is much taller. A caller who passes several colors probably expects to see all of them, yet nothing in the constructor allows for that. Two other extents are natural here, because the code already computes what they need: the union of the line rectangles, and each single line rectangle. I offer both next to the present extent, as an enum with three values.

The choice becomes a last constructor parameter of RoundedBackgroundDrawer, with the canvas as its default. Existing constructor calls then still compile and keep their gradient. A property on BackgroundParams would also be a sensible home, since the colors come from there, but that class is defined elsewhere and this change can stand without touching it. A Boolean would be too narrow, because it could not express both new extents without a second flag and a meaningless combination of the two.

The order of work has to shift a little. For the canvas extent, the shader can still be set before the loop, but for the other two the rectangles must exist first. So the loop collects RectF values in a list instead of adding them straight to a path. After the loop, I divide the list into groups: one group holding everything in the usual case, or one group per rectangle when a gradient restarts on every line. Each group becomes one path and one drawPath call, and for the two new extents the shader is set from the group's smallest top and largest bottom. One loop thus serves all three cases.

Take a canvas 1000 pixels high with two lines, the first from 0 to 50 and the second from 50 to 100, no vertical padding, and two colors. At present the gradient runs from 0 to 1000, so the bottom edge of the second line is only a tenth of the way from the first color to the second. With the text extent the gradient runs from 0 to 100, and that edge reaches the second color. With the line extent the first rectangle gets a gradient from 0 to 50 and the second one from 50 to 100, so each line shows the full range.

Padding has to count, because the rectangles already include it. With a vertical offset of 8 pixels, the same two lines give rectangles from -8 to 58 and from 42 to 108. The text extent then runs from -8 to 108, so the colors start and end at the visible edges of the background and not at the edges of the glyph lines. I take the minimum and maximum over the group, so the result does not rely on the order of the rectangles.

The line extent has one consequence that I accept. In the padded example, the two rectangles overlap between 42 and 58, and because they are drawn by separate calls, the second line's colors lie over the first line's there. With translucent colors that strip is blended twice and looks denser. This follows from giving each line its own gradient, and only callers who ask for it are affected. A solid color never takes that route: when colors is empty, all rectangles stay in one path whatever extent is chosen, so no double blending appears there.

If no line yields a rectangle, the single group is empty, and taking a minimum over it would throw. The shader step is therefore guarded by a check that the group is not empty, and an empty path is then drawn, just as happens today. Corner rounding should not differ between the routes, since addRect makes every rectangle a closed contour of its own and the path effect stays on the shared paint.

Tests should pin down the default first: one drawPath call with the gradient running from 0 to the canvas height. Then they should sample pixels near the top and bottom of a short text block on a tall canvas for both new extents, using opaque colors and a small corner radius. A solid translucent color with overlapping lines should render identically for all three choices, and a text made only of empty lines should draw nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded background behind each non-empty line of laid-out text, and draws nothing when
  * no text result is given. It builds one path with one rectangle per line, widened by the padding,
- * and fills it with a vertical gradient or a solid color. A corner path effect rounds the path's
- * corners.
+ * and fills it with a vertical gradient or a solid color. The gradient runs over the canvas, the
+ * text block or each line, depending on the gradient span; when it runs over each line, every line
+ * gets a path of its own. A corner path effect rounds the corners of each path.
  */
 package com.teldabex.shapedbackgroundcompose.modifier
 
@@ -22,11 +23,24 @@
 import w7.c_2
 import w7.f_2
 
+/** The vertical extent that the gradient colors are spread over. Solid colors ignore it. */
+internal enum class GradientSpan {
+    /** From the top to the bottom of the canvas, wherever the text lies on it. */
+    Canvas,
+
+    /** From the top of the highest line background to the bottom of the lowest one. */
+    Text,
+
+    /** From the top to the bottom of each line background, starting again on every line. */
+    Line
+}
+
 internal class RoundedBackgroundDrawer(
     val textBackgroundResult: s0_2?,
     val params: BackgroundParams,
     val padding: Long,
-    val density: c_2
+    val density: c_2,
+    val gradientSpan: GradientSpan = GradientSpan.Canvas
 ) : (d_2) -> Unit {
     override fun invoke(drawScope: d_2) {
         if (textBackgroundResult == null) return
@@ -49,15 +63,17 @@
         val canvasHeight = h6.d_2.a(canvas).height.toFloat()
 
         if (colors.isNotEmpty()) {
-            // The gradient spans the whole canvas height rather than each line, so lower lines
-            // take colors from lower in the gradient.
-            paint.shader = j0_2.g(sx.r_2.a(0f, 0f), sx.r_2.a(0f, canvasHeight), colors, null)
+            // Across the whole canvas height, lower lines take colors from lower in the gradient.
+            // The other spans need the line rectangles, so their shaders are set when drawing.
+            if (gradientSpan == GradientSpan.Canvas) {
+                paint.shader = verticalGradient(0f, canvasHeight)
+            }
         } else {
             paint.color = j0_2.x(params.backgroundColor)
         }
         paint.pathEffect = CornerPathEffect(density.e0(params.cornerRadius))
 
-        val path = Path()
+        val lineRects = mutableListOf<RectF>()
         for (line in 0 until textLayoutResult.f) {
             val lineStart = textBackgroundResult.g(line)
             val lineEnd = textLayoutResult.c(line, false)
@@ -69,18 +85,32 @@
                 // 230.
                 val horizontalOffset = if (!f_2.c(hPadding, Float.NaN)) density.e0(hPadding) else 30f
                 val verticalOffset = if (!f_2.c(vPadding, Float.NaN)) density.e0(vPadding) else 0f
-                path.addRect(
+                lineRects.add(
                     RectF(
                         textBackgroundResult.e(line) - horizontalOffset,
                         textLayoutResult.f(line) - verticalOffset,
                         textBackgroundResult.f(line) + horizontalOffset,
                         textLayoutResult.b(line) + verticalOffset
-                    ),
-                    Path.Direction.CCW
+                    )
                 )
             }
         }
-        // All line rectangles are drawn in one call with one paint.
-        h6.d_2.a(canvas).drawPath(path, paint)
+        // All line rectangles are drawn in one call, unless the gradient starts again on each line.
+        val rectGroups = if (colors.isNotEmpty() && gradientSpan == GradientSpan.Line) {
+            lineRects.map { listOf(it) }
+        } else {
+            listOf(lineRects)
+        }
+        for (rects in rectGroups) {
+            if (colors.isNotEmpty() && gradientSpan != GradientSpan.Canvas && rects.isNotEmpty()) {
+                paint.shader = verticalGradient(rects.minOf { it.top }, rects.maxOf { it.bottom })
+            }
+            val path = Path()
+            rects.forEach { path.addRect(it, Path.Direction.CCW) }
+            h6.d_2.a(canvas).drawPath(path, paint)
+        }
     }
+
+    private fun verticalGradient(top: Float, bottom: Float) =
+        j0_2.g(sx.r_2.a(0f, top), sx.r_2.a(0f, bottom), params.colors, null)
 }
